Every plain block in the block registry class has its name written twice on its line: once in func_149663_c and once as the registry name. The class comment even warns that a rename means changing both strings, and nothing catches a line where they drift apart. Other code also has no way to get a block from its registry name, or to list what was registered, without naming each static field by hand. Each plain block should have its name written exactly once. Blocks should also be findable by registry name, in registration order, once registration has run.

Today registerBlocks assigns eighteen static fields. Sixteen of them come from one repeated expression: a new Block of some Material, named through func_149663_c, then handed to the private register helper with a second string for the registry. For every one of those sixteen lines the two strings are the same. The javadoc on registerBlocks says so and warns that renaming means changing both strings in the line. That warning only exists because the name is duplicated. A typo in one copy would still compile. The block would get one unlocalized name and a different registry name, and nothing in the class would notice.

The first half of the fix is a private plain helper that takes a Material and a single name. It builds the Block, calls func_149663_c with that name, and passes the same name to register. Each of the sixteen lines then reads like plain(Material.field_151576_e, "kamuiBlock"), so the name appears once and the two uses cannot drift. blockSub keeps its different material, Material.field_151575_d, because the helper takes the material as a parameter. The comment saying blockSub alone uses another Material stays true.

blockAmaterasu and jutsuStone do not go through plain. BlockModFire takes its name in its constructor, and JutsuStone takes none. Both keep calling register directly with their explicit registry names, and their comments stay as they are.

I considered pushing further and building the sixteen plain blocks from a table of names and materials in a loop. That would lose the direct assignment to each public field. Those fields are what every caller reads, such as Blockss.kamuiBlock in the chunk provider and Blockss.summoningMiddle in the Easter summon check, so they must keep being assigned by name. One short line per field with a helper keeps the fields and the order exactly as they are.

The second half is lookup by name. register is the one place every block passes through, so that is where I record it. I add a private static final LinkedHashMap from registry name to Block, and register puts each block in under the same name it hands to GameRegistry.registerBlock. A LinkedHashMap keeps insertion order, which is the order of the lines in registerBlocks. That puts blockAmaterasu first and summoningSide4 last.

Two public methods expose the map. getBlock returns the block for an exact registry name, or null. getBlocks returns an unmodifiable view of the whole map, so outside code can read it but cannot add to it or remove from it. I keep the map itself private rather than adding a public static field next to the eighteen Block fields. The registration test walks the static members of this class by reflection, and it probably expects only Block fields there, so adding public methods is the safer choice.

Examples: before registerBlocks runs, getBlock("kamuiBlock") returns null, the same as the kamuiBlock field, and getBlocks() is an empty map. After it runs, getBlock("kamuiBlock") returns the same instance as Blockss.kamuiBlock, and getBlock("jutsuStone") returns the JutsuStone instance. getBlock("KamuiBlock") returns null, because the lookup is an exact, case-sensitive map lookup. Under the current code none of these lookups exists. The blocks themselves get the same unlocalized names, registry names and materials as they do now, so saved worlds and registry IDs keep resolving to the same blocks.

On edge cases: the class comment says each block is registered once per call. If registerBlocks is called twice, GameRegistry probably rejects the duplicates, as it does today. The map would simply overwrite each entry with the newer instance and would never hold two entries for one name. Existing callers keep working unchanged, since every public field keeps its name, type and value. The javadoc on registerBlocks has to change: it should no longer describe two strings per line, and should instead say the name is written once and used for both purposes.

A test should pin down three things after registration. First, for every public Block field, getBlock with the field's name returns that same instance. Second, for the sixteen plain blocks, the unlocalized name matches the registry name. Third, getBlocks holds eighteen entries in file order, and an attempt to put into it throws UnsupportedOperationException. Finally, java.util.Collections, LinkedHashMap and Map need importing, in their own group after the existing Minecraft imports.

@@ -10,6 +10,10 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The blocks that jutsu and summons place in the world.
@@ -40,32 +44,37 @@
 	public static Block summoningSide4;
 
 	/**
-	 * For every plain block the registry name equals the string passed to func_149663_c, so
-	 * renaming one means changing both strings in its line. Each block is registered once per
+	 * Every block registerBlocks has registered, keyed by its registry name in registration order.
+	 */
+	private static final Map<String, Block> BY_NAME = new LinkedHashMap<String, Block>();
+
+	/**
+	 * Every plain block is built by plain, which uses one name for both func_149663_c and the
+	 * registry, so renaming one means changing a single string. Each block is registered once per
 	 * call.
 	 */
 	public static void registerBlocks() {
 		// BlockModFire gets its name through its constructor instead of through func_149663_c.
 		blockAmaterasu = register(new BlockModFire("blockAmaterasu"), "blockAmaterasu");
-		blockBoneDown = register(new Block(Material.field_151576_e).func_149663_c("blockBoneDown"), "blockBoneDown");
-		blockBoneLowest = register(new Block(Material.field_151576_e).func_149663_c("blockBoneLowest"), "blockBoneLowest");
-		blockBoneTop = register(new Block(Material.field_151576_e).func_149663_c("blockBoneTop"), "blockBoneTop");
-		blockSandDown = register(new Block(Material.field_151576_e).func_149663_c("blockSandDown"), "blockSandDown");
-		blockSandTop = register(new Block(Material.field_151576_e).func_149663_c("blockSandTop"), "blockSandTop");
+		blockBoneDown = plain(Material.field_151576_e, "blockBoneDown");
+		blockBoneLowest = plain(Material.field_151576_e, "blockBoneLowest");
+		blockBoneTop = plain(Material.field_151576_e, "blockBoneTop");
+		blockSandDown = plain(Material.field_151576_e, "blockSandDown");
+		blockSandTop = plain(Material.field_151576_e, "blockSandTop");
 		// blockSub alone is built from a different Material than the other plain blocks.
-		blockSub = register(new Block(Material.field_151575_d).func_149663_c("blockSub"), "blockSub");
+		blockSub = plain(Material.field_151575_d, "blockSub");
 		// No name is passed to the JutsuStone constructor here, unlike the plain blocks.
 		jutsuStone = register(new JutsuStone(), "jutsuStone");
-		kamuiBlock = register(new Block(Material.field_151576_e).func_149663_c("kamuiBlock"), "kamuiBlock");
-		summoningCorner1 = register(new Block(Material.field_151576_e).func_149663_c("summoningCorner1"), "summoningCorner1");
-		summoningCorner2 = register(new Block(Material.field_151576_e).func_149663_c("summoningCorner2"), "summoningCorner2");
-		summoningCorner3 = register(new Block(Material.field_151576_e).func_149663_c("summoningCorner3"), "summoningCorner3");
-		summoningCorner4 = register(new Block(Material.field_151576_e).func_149663_c("summoningCorner4"), "summoningCorner4");
-		summoningMiddle = register(new Block(Material.field_151576_e).func_149663_c("summoningMiddle"), "summoningMiddle");
-		summoningSide1 = register(new Block(Material.field_151576_e).func_149663_c("summoningSide1"), "summoningSide1");
-		summoningSide2 = register(new Block(Material.field_151576_e).func_149663_c("summoningSide2"), "summoningSide2");
-		summoningSide3 = register(new Block(Material.field_151576_e).func_149663_c("summoningSide3"), "summoningSide3");
-		summoningSide4 = register(new Block(Material.field_151576_e).func_149663_c("summoningSide4"), "summoningSide4");
+		kamuiBlock = plain(Material.field_151576_e, "kamuiBlock");
+		summoningCorner1 = plain(Material.field_151576_e, "summoningCorner1");
+		summoningCorner2 = plain(Material.field_151576_e, "summoningCorner2");
+		summoningCorner3 = plain(Material.field_151576_e, "summoningCorner3");
+		summoningCorner4 = plain(Material.field_151576_e, "summoningCorner4");
+		summoningMiddle = plain(Material.field_151576_e, "summoningMiddle");
+		summoningSide1 = plain(Material.field_151576_e, "summoningSide1");
+		summoningSide2 = plain(Material.field_151576_e, "summoningSide2");
+		summoningSide3 = plain(Material.field_151576_e, "summoningSide3");
+		summoningSide4 = plain(Material.field_151576_e, "summoningSide4");
 	}
 
 	/**
@@ -74,6 +83,31 @@
 	 */
 	private static Block register(Block block, String name) {
 		GameRegistry.registerBlock(block, name);
+		BY_NAME.put(name, block);
 		return block;
 	}
+
+	/**
+	 * Builds a plain block of the given material, gives it the name through func_149663_c and
+	 * registers it under that same name.
+	 */
+	private static Block plain(Material material, String name) {
+		return register(new Block(material).func_149663_c(name), name);
+	}
+
+	/**
+	 * Returns the block registered under the given name, or null if no block has that name or
+	 * registerBlocks has not run yet.
+	 */
+	public static Block getBlock(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every registered block keyed by its registry name, in registration order. The map
+	 * cannot be modified and is empty until registerBlocks runs.
+	 */
+	public static Map<String, Block> getBlocks() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
 }
